Stopping a send while one of its dialogs is open does not end it. The interaction and input prompts wait only for a button press, so the stopped send stays suspended for as long as the dialog is unanswered. If another send starts meanwhile, answering the old dialog can even let the old one carry on typing. A stop should end the wait promptly, count as a declined interaction or a missing input, and stay in force for that send whatever starts later. A dialog not yet shown when the stop arrives should not appear. Answers given during a running send must work as today.

Both dialog hooks have the same shape. They create a CompletableDeferred, post a dialog to the UI thread, and finish with deferred.await(). The only thing that completes the deferred is the dialog callback. The stop signal, dongleSending going false, reaches the sender through the lambda given to sendHexValues and sendParsedText, but nothing evaluates that lambda while the coroutine is suspended inside a hook. So a stop during a dialog has no effect here until somebody answers it.

There is a second side to the same fault. The lambda is simply !dongleSending, a live reading of a property on the activity and not a record of what happened to this particular send. If a stopped send is still parked in a dialog and a new send sets dongleSending back to true, the old send's lambda reads false again. Once the old dialog is answered, nothing tells the old sender that it was ever stopped, so two sends could end up typing over the dongle. Whether the activity blocks a second start in that state still has to be checked, but this function should not depend on it.

Take an interaction dialog that opens at time zero, with dongleSending turning false after 3000 ms and the user pressing the positive button after 20000 ms. Today the hook returns true at 20000 ms, seventeen seconds after the stop. With a wait that looks at the stop state every 100 ms, the hook returns false at roughly 3100 ms at the latest, and the later button press completes a deferred that nobody is waiting on, which is harmless.

Now let another send start at 10000 ms in the same scenario. Today, when the old hook returns at 20000 ms, !dongleSending evaluates to !true, which is false, meaning "not stopped", and the old text may continue. I want the first stop that this send observes to be remembered, so that its lambda keeps answering true after 3100 ms even though dongleSending is true again. For a send that is never stopped, the lambda answers false throughout, exactly as now.

For the memory I use an AtomicBoolean local to the call, set the first time dongleSending is seen to be false. It belongs to the call because each send needs its own record. It is atomic because the posted dialog blocks will consult it on the UI thread while the hooks consult it from the send coroutine. Both send calls and both hooks go through the same check, so when a hook gives up because of a stop, the sender's next question about stopping is certain to get the same answer.

The cleanest alternative would be to complete the pending deferred from wherever dongleSending is set to false. That means changing the activity and sharing the deferred with it, which is much wider than the fault. Throwing a CancellationException from the hook is another option, but it would push an exception through the sender where it gets an ordinary value today, and I can't tell from here how the caller treats that. Returning false for an interaction and null for an input stays within the types the hooks already use: false is a value the dialog callback can deliver, and the input deferred is already declared with String?. The sender then probably consults its stop lambda as it does after any other hook.

The wait itself needs some care. A timed await on the input deferred would be ambiguous, because null is both a legitimate answer and what withTimeoutOrNull gives on expiry. So I time a join instead and then look at isCompleted. If the user enters "abc" the hook returns "abc"; if the dialog delivers null the hook returns null at once instead of looping. Normal answers don't wait for the interval to run out, since join resumes as soon as the deferred completes. Cancelling the surrounding coroutine still propagates, because withTimeoutOrNull only swallows its own timeout.

There is also the gap between posting the dialog and the UI thread running the block. If the stop lands there, a dialog would open for a send that is already over. The posted block therefore checks for a stop first and shows nothing in that case. The deferred then never completes, but that same check has recorded the stop, so the wait ends at its next look.

Two limits remain. A dialog that is already on screen is not closed from here, since nothing in these hooks holds a handle to it; unless the stop code dismisses it, it probably stays until the user answers, and the answer is ignored. And because the state is sampled, a stop followed by a new start within a single 100 ms interval could go unnoticed. That is far quicker than someone is likely to manage by hand, and a shorter interval would only mean more wakeups.

Tests should use a fake connection and a controllable stop state. They should pin down that an open interaction returns false and an open input returns null shortly after a stop, that the stop lambda stays true once dongleSending is true again, and that true, false, text and null answers arrive unchanged during a running send. The comments that promise a wait until the user answers, and a lambda that merely mirrors dongleSending, have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs one send over an InputStick connection on the calling coroutine: it builds a TextSender,
  * attaches hooks that post logging and progress to the UI thread, then sends the text either as
  * hex values or as parsed text. The interaction and input hooks show dialogs and suspend until the
- * user answers. Both send calls receive a lambda that returns true once dongleSending is false.
+ * user answers or the send is stopped. Both send calls receive a lambda that returns true once
+ * dongleSending has been seen false, and keeps returning true for the rest of this send.
  */
 package com.zalvefen.keystrokesender
 
@@ -15,7 +16,12 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often a hook waiting for a dialog answer checks whether the send was stopped.
+private const val STOP_CHECK_INTERVAL_MS = 100L
 
 internal suspend fun MainActivity.sendToInputStickBody(
     connection: InputStickConnection,
@@ -24,6 +30,15 @@
     ignoreLineEndings: Boolean,
     useCRLF: Boolean
 ) {
+    // Remembers the first stop seen, so a later send that sets dongleSending again cannot revive
+    // this one. Atomic because both the send coroutine and the UI thread use it.
+    val stopSeen = AtomicBoolean(false)
+    val isStopped: () -> Boolean = {
+        if (!dongleSending) {
+            stopSeen.set(true)
+        }
+        stopSeen.get()
+    }
     val sender = TextSender(connection)
     sender.onLog = { message ->
         runOnUiThread { log(message) }
@@ -31,25 +46,30 @@
     sender.onProgress = { current, total ->
         runOnUiThread { onProgress(current, total) }
     }
-    // The CompletableDeferred links the dialog callback to this suspending hook: await suspends
-    // the sender's coroutine, not a thread, until a dialog button completes it.
+    // The CompletableDeferred links the dialog callback to this suspending hook: the wait suspends
+    // the sender's coroutine, not a thread, until a dialog button completes it or the send is
+    // stopped. A stop counts as a declined interaction.
     sender.onInteractionRequired = { type, goToLabel ->
         val deferred = CompletableDeferred<Boolean>()
         runOnUiThread {
-            sendCallback.onInteractionRequired(type, goToLabel) { userChoice ->
-                deferred.complete(userChoice)
+            if (!isStopped()) {
+                sendCallback.onInteractionRequired(type, goToLabel) { userChoice ->
+                    deferred.complete(userChoice)
+                }
             }
         }
-        deferred.await()
+        awaitAnswerOrStop(deferred, false, isStopped)
     }
     sender.onInputRequired = { prompt: String ->
         val deferred = CompletableDeferred<String?>()
         runOnUiThread {
-            showInputDialog(prompt) { value ->
-                deferred.complete(value)
+            if (!isStopped()) {
+                showInputDialog(prompt) { value ->
+                    deferred.complete(value)
+                }
             }
         }
-        deferred.await()
+        awaitAnswerOrStop(deferred, null, isStopped)
     }
     sender.onVibrate = {
         try {
@@ -83,8 +103,24 @@
     }
     if (hexMode) {
         // ignoreLineEndings and useCRLF apply only to the parsed-text path, not to hex sending.
-        sender.sendHexValues(text) { !dongleSending }
+        sender.sendHexValues(text) { isStopped() }
     } else {
-        sender.sendParsedText(text, ignoreLineEndings, useCRLF) { !dongleSending }
+        sender.sendParsedText(text, ignoreLineEndings, useCRLF) { isStopped() }
     }
 }
+
+// Suspends until the dialog delivers its answer, or returns stoppedValue once the send is stopped.
+private suspend fun <T> awaitAnswerOrStop(
+    answer: CompletableDeferred<T>,
+    stoppedValue: T,
+    isStopped: () -> Boolean
+): T {
+    while (!isStopped()) {
+        // join rather than await: a null answer would look the same as a timeout.
+        withTimeoutOrNull(STOP_CHECK_INTERVAL_MS) { answer.join() }
+        if (answer.isCompleted) {
+            return answer.await()
+        }
+    }
+    return stoppedValue
+}
